The Next and Previous actions on the model search results page are harder to follow than the stepping they perform. Each hides plain index comparisons behind its own pair of private "range conflict" checks. The two classes use the same names for opposite tests, and in Previous both checks have identical bodies. Simplify this so the boundary conditions can be read directly where each action steps from one file to another. Navigation must stay exactly as it is, including stopping at both ends without wrapping, and how Previous behaves when the first file is selected.

Both actions step an entry index, notice when it has run off the current file, and move to the neighbouring file if there is one. That is two comparisons per action, yet each is wrapped in a private method of the form "if the condition holds return true, otherwise return false". To learn when Next moves on to another file, I have to leave run, find isResultRangeConflict, and come back with a condition that would have fitted on the calling line.

The names make it worse. isResourceRangeConflict in NextAction asks whether an index is at or beyond the number of matches, while the method of the same name and signature in PrevAction asks whether it is below zero. Someone who has read one class can easily carry the wrong meaning into the other. In PrevAction the duplication is complete: isResultRangeConflict and isResourceRangeConflict both test p_range < 0 and differ only in name.

I considered moving the checks up into one shared pair on the page, but the two directions test different bounds, so a shared method would need a direction argument or would have to test both ends at once. Testing both ends would also give Next a lower-bound test it has no use for, since each index there starts at -1 or more and is incremented before it is checked. Writing the comparisons in place is shorter and keeps each direction's rule beside the step it governs. A common base class for the two actions would be a larger restructuring than this problem calls for.

In Next, the first condition becomes entryIdx >= match.getChildren().length, still behind the match != null test, which has to stay first because match can be null there. The second is the negation of "at or beyond the length", so it becomes matchIdx < getMatches().length. Take two files, the first with two entries, and its second entry selected. Today entryIdx goes from 1 to 2, the check 2 >= 2 is true, matchIdx goes from 0 to 1, 1 is not a conflict, and setCurrentEntry(1, 0) runs. With the direct comparisons the same values give 2 >= 2 and then 1 < 2, so the same call is made. If the last entry of the second file is selected, matchIdx becomes 2, 2 < 2 is false, and no call is made, just as now.

In Previous, the root branch subtracts one from the file's index and then resets a negative result to 0. That is a clamp, and Math.max(indexOfCurrentMatch(match) - 1, 0) says so in one expression. With the first file selected and two entries in it, the index goes from 0 to -1 and back to 0, entryIdx becomes 2 and then 1, and setCurrentEntry(0, 1) selects that file's last entry. The clamped form yields 0, 1 and the same call. An index of -1 for a root that is not found gives -2 before clamping and 0 after it, in both forms.

The remaining Previous checks become entryIdx < 0 and matchIdx >= 0. From the first entry of the first file, entryIdx goes from 0 to -1, matchIdx goes from 0 to -1, and no call follows, so the selection stays put. I want that second guard to remain explicit, since without it a negative file index would be handed to setCurrentEntry. Short comments at both file boundaries record why the guards are there, because the method names no longer hint at it.

The four helpers then have no purpose and can go. They are private to the two action classes, so no other source file can depend on them, and the compiler would flag any call I overlooked within this one. The text, icons and registration of the actions are not involved.

A test should pin the boundaries rather than the middle of a list: Next from the last entry of a file with and without a following file, Previous from the first entry of a file with and without a preceding one, and Previous with the first and a later file selected. Each should assert the resulting selection. They should pass equally before and after this work, since the aim is readability and no user should notice a difference.

@@ -464,26 +464,15 @@
 					entryIdx = -1; // Set next entry to 0;
 				}
 				entryIdx++;
-				if (match != null && isResultRangeConflict(match, entryIdx)) {
+				// Past the last entry of this file: go on to the first entry of the next file.
+				if (match != null && entryIdx >= match.getChildren().length) {
 					matchIdx++;
-					if (!isResourceRangeConflict(matchIdx))
+					// After the last file there is no wrap, so the selection stays.
+					if (matchIdx < getMatches().length)
 						setCurrentEntry(matchIdx, 0);
 				} else
 					setCurrentEntry(matchIdx, entryIdx);
 			}
-		}
-
-		private boolean isResultRangeConflict(CMEModelMatchRoot p_match,
-				int p_range) {
-			if (p_range >= p_match.getChildren().length)
-				return true;
-			return false;
-		}
-
-		private boolean isResourceRangeConflict(int p_range) {
-			if (p_range >= getMatches().length)
-				return true;
-			return false;
 		}
 	}
 
@@ -523,31 +512,20 @@
 					matchIdx = indexOfCurrentMatch(match);
 				} else if (selected instanceof CMEModelMatchRoot) {
 					match = (CMEModelMatchRoot) selected;
-					matchIdx = indexOfCurrentMatch(match) - 1;
-					if (isResourceRangeConflict(matchIdx))
-						matchIdx = 0;
+					// The first file has no predecessor, so it steps within itself.
+					matchIdx = Math.max(indexOfCurrentMatch(match) - 1, 0);
 					entryIdx = getMatches()[matchIdx].getChildren().length;
 				}
 				entryIdx--;
-				if (isResultRangeConflict(entryIdx)) {
+				// Before the first entry of this file: go back to the last entry of the previous file.
+				if (entryIdx < 0) {
 					matchIdx--;
-					if (!isResourceRangeConflict(matchIdx))
+					// Before the first file there is no wrap, so the selection stays.
+					if (matchIdx >= 0)
 						setCurrentEntry(matchIdx, -1);
 				} else
 					setCurrentEntry(matchIdx, entryIdx);
 			}
 		}
-
-		private boolean isResultRangeConflict(int p_range) {
-			if (p_range < 0)
-				return true;
-			return false;
-		}
-
-		private boolean isResourceRangeConflict(int p_range) {
-			if (p_range < 0)
-				return true;
-			return false;
-		}
 	}
 }
